The submit path of the product review form casts the same view context to NewProductActivity three times. It also casts the form recycler view's adapter to ProductFormAdapter twice. The chained casts make the validation flow hard to read. The method should read plainly and behave exactly as it does today.

Today submitReview stores `view.getContext()` in `context`. It then writes `(NewProductActivity) context` inline in three places: once to reach the support fragment manager, and twice in the else branch for `MessageHelper.hideKeyboard` and `MessageHelper.makeMessage`. The long expression `((ProductFormAdapter) productFragment.getBinding().formRecyclerView.getAdapter())` appears twice, once for `isFormValid()` and once for `getFormData()`. Each cast is wrapped in its own parentheses, so the conditions that decide whether a review is sent are buried in cast noise. Both statements also hide the fact that they talk to the same adapter.

I want to cast each object once, into a well-named local: `activity` for the host activity and `formAdapter` for the form adapter. Every later use then reads as an ordinary call. I am not touching the casts inside `reviewCallback`. They use different types (`Activity`, `AppCompatActivity`, `BaseActivity`, `NewProductActivity`), and `ErrorHandler.handleError` probably depends on the exact type it receives. Unifying them would be a different change with its own risk. The `context` field stays as it is, because the callback still reads it.

The order of evaluation does not change. The activity cast still happens right after `context` is assigned, before anything else uses it. A host that is not a NewProductActivity still fails with a ClassCastException at the same point, before any dialog or request. The adapter cast now runs just before the `isFormValid()` check rather than inside it, and no other statement sits in between. The caller in ProductFragment passes `view`, the review data and the rating exactly as before, and it gets the same outcome.

Take a NewProductActivity host where the adapter's form is valid but `reviewData.isFormValidated` returns false. Today the keyboard is hidden and the `msg_fill_req_field` message is shown. After the change the same two calls receive the same activity object, so the same message appears. When both checks pass, `reviewParams` is still read once from the same adapter instance via `getFormData()`, and the retry still resends that snapshot. A test should cover both outcomes: the message and no request in the first case, and one queued request with unchanged form data in the second.

@@ -110,16 +110,18 @@
         this.reviewData = reviewData;
         this.rating = rating;
         context = view.getContext();
+        NewProductActivity activity = (NewProductActivity) context;
         // The product fragment is found by its simple class name tag. Its form adapter holds the
         // dynamic review fields.
-        ProductFragment productFragment = (ProductFragment) ((NewProductActivity) context).getSupportFragmentManager().findFragmentByTag(ProductFragment.class.getSimpleName());
+        ProductFragment productFragment = (ProductFragment) activity.getSupportFragmentManager().findFragmentByTag(ProductFragment.class.getSimpleName());
+        ProductFormAdapter formAdapter = (ProductFormAdapter) productFragment.getBinding().formRecyclerView.getAdapter();
         // The adapter's own form check has to pass before anything else runs. If it fails, this
         // method shows nothing and sends nothing.
-        if (((ProductFormAdapter) productFragment.getBinding().formRecyclerView.getAdapter()).isFormValid()) {
+        if (formAdapter.isFormValid()) {
             if (reviewData.isFormValidated(context)) {
                 // The form data is read once here, so the retry sends the same JSON even if the
                 // user edits the form meanwhile.
-                reviewParams = ((ProductFormAdapter) productFragment.getBinding().formRecyclerView.getAdapter()).getFormData();
+                reviewParams = formAdapter.getFormData();
 
                 progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
                 progressDialog.setTitleText(context.getString(R.string.please_wait));
@@ -143,8 +145,8 @@
                         .enqueue(reviewCallback);
             } else {
                 // Runs when the adapter's form is valid but reviewData's own check fails.
-                MessageHelper.hideKeyboard((NewProductActivity) context);
-                MessageHelper.makeMessage(((NewProductActivity) context), context.getString(R.string.msg_fill_req_field)).show();
+                MessageHelper.hideKeyboard(activity);
+                MessageHelper.makeMessage(activity, context.getString(R.string.msg_fill_req_field)).show();
             }
             Log.d("DEBUG", "ProductCreateReviewFragmentHandler onClickSubmitReview: ");
         }
